When the video picker returns several videos, the "my videos" screen uploads only the first and silently drops the rest, so adding more means repeating the whole round for each one. Every picked video should be uploaded in selection order, with one loading dialog, one profile reload and one change broadcast. The limit on videos must still hold: when the selection exceeds the free places, upload what fits and show the existing limit message. One video failing to upload must not stop the others, and an entry with no usable file path should simply be skipped.

The loss happens at the end of `analyticalSelectResults`. The method receives the whole `result` list, but the block it posts with `runOnUiThread` takes `result.get(0)`, works out one path and calls `uploadVideo(path)`. Everything after the first entry is ignored, and no toast says so. Whoever picks three videos gets one new tile and has to guess what became of the other two.

The single-file assumption continues in `uploadVideo`. It shows the loading dialog, uploads one file, registers the URL through `suspendAddImage` and then calls `getMyInfoDetail` to refresh the grid. An empty URL dismisses the dialog and ends the coroutine. That is reasonable for one file, but in a batch the same early return would let one bad file cancel all the files behind it.

The smallest idea is to call `uploadVideo` once per path, and I reject it. Each call launches its own coroutine and assigns `loadingDialog`, so three calls would open three dialogs while the field remembers only the last one. The callbacks would dismiss that last dialog repeatedly and leave the others on screen. There would also be three profile reloads and up to three `EventBean(2)` broadcasts for what the user sees as one action.

So I make the batch the unit of work. `uploadVideos` takes a list of paths, shows one dialog, and goes through the paths inside one coroutine. Sequential uploads keep the selection order when items are registered, and they avoid sending several large files at once. Parallel uploads might finish sooner, but then the registration order would depend on which file completes first.

Inside the loop, a null result or an empty `videoUrl` leads to `continue`, and a counter records how many videos were registered. If the counter is still zero at the end, the dialog is dismissed and nothing is reloaded, which is how a single failed upload ends today. If at least one video was registered, the profile is reloaded once, so the grid shows the successful part of a mixed batch.

The limit needs real attention now. Today the add tile compares `list!!.size - 1` with `maxSize` before the picker opens, and that is enough when one pick adds at most one video. With several videos per pick, a check before the picker only proves that one place is free. The selection therefore has to be measured again when it comes back.

I put that arithmetic into `remainingSlots()`, which subtracts the number of real videos from `maxSize` and never goes below zero. The add tile and `selectImage` use it as well, so the rule exists once. For a non-empty list, `remainingSlots() > 0` is true exactly when `list!!.size - 1 < maxSize` is true, so the tile opens the picker in the same cases as before. `selectImage` keeps its separate test for an empty list, because the helper alone would report free places there.

Take 48 videos, so the list size is 49 with the add tile, and a selection of three files with usable paths. Under the present lines only the first file is uploaded, giving 49 videos if it succeeds, and no message appears. Under the new lines `remainingSlots()` is 50 - 48 = 2, so the first two paths are uploaded, the third is left out, and the `upload_max_error` toast appears. If both succeed, the user ends up with exactly 50 videos.

Rejecting the whole selection when it is too large would be simpler to explain, but it would make the user start again even though two places are free. Uploading what fits respects the limit and wastes less effort. The existing message already covers this case, so no new text is needed.

For a second example, take ten existing videos and a selection A, B, C where the upload of B returns no URL. Today A is uploaded and B and C are never tried. With the new loop A and C are registered, the counter is 2, and one reload follows. If that reload succeeds, the list is rebuilt and one `EventBean(2)` is sent. B is left out without a message, just as a failed single upload ends without one today.

Path selection keeps its order: `realPath`, then `compressPath`, then `path`. What changes is the entry where all three are empty. At present it becomes an empty string, which is still passed to `uploadVideo` and so to `File("")`. I return null for it instead, which drops it before the limit is applied, so it neither takes a place from a usable file nor opens a loading dialog.

The code that rebuilds the list after a reload stands twice, in `refreshLoad` and in the upload callback, with the same clear, add tile and refill steps. Since I am rewriting the upload callback anyway, I move those steps into `rebuildVideoList()`. It returns false when the list is null or empty, and the upload callback sends the event only when it returns true. That preserves the present condition and the order in which the adapter receives the list before the event goes out.

Some points remain outside these lines. `SelectPictureUtils.selectVideo` has to be checked for a cap on the number of picks, because a cap of one would mean the picker never delivers more than one video. I also assume that `suspendUploadVideo` probably reports a failure by returning null or an empty URL; an exception from it would still end the batch. The work stays in `lifecycleScope`, so leaving the screen cancels the remaining files, while videos already registered stay registered. The ARouter injection class casts its target to `MaleMyVideoActivity`, so the class name and the public `list` field stay as they are.

A test should pin the boundaries. With 50 videos, a returned selection uploads nothing and shows the limit toast; with 49, a selection of two uploads the first only and shows it; with 48, a selection of two uploads both without a toast. Beyond that, a batch with a failing middle item should register the other two in order and cause one reload and one event, and a batch where every item fails should dismiss the dialog without a reload. An entry without any path, placed before a usable one when a single place is free, should not prevent the usable one from being uploaded.

@@ -4,8 +4,8 @@
  * filled before onCreate runs, because initView builds the adapter from it and closes the screen
  * when it is null or empty. After a cover, delete or upload action, the list is cleared and
  * refilled in place from UserInfoManager.userInfoBean and passed to the adapter again. The picker
- * reports back through onResult, which uploads the first selected file, reloads the profile detail
- * and broadcasts EventBean(2).
+ * reports back through onResult, which uploads the selected files one after another, as many as
+ * maxSize still allows, then reloads the profile detail once and broadcasts EventBean(2).
  */
 package com.fenvidor.matchat.ui.video
 
@@ -59,8 +59,8 @@
     var list: ArrayList<UserDetailMedia>? = null
 
     /**
-     * Limit on real videos, so every check compares list.size - 1 against it: with 50 videos the
-     * list size is 51, 51 - 1 = 50 is not below 50, and the add tile shows the limit toast.
+     * Limit on real videos, not counting the add tile. Every check goes through remainingSlots:
+     * with 50 videos the list size is 51, no slot remains, and the add tile shows the limit toast.
      */
     var maxSize: Int = 50
 
@@ -129,7 +129,7 @@
                 // Tapping position 3 previews index 2 of getPicturePreviewList, which lines up
                 // because that list drops the add tile.
                 if (userDetailMedia.type == "add") {
-                    if (list!!.size - 1 < maxSize) {
+                    if (remainingSlots() > 0) {
                         selectImage()
                     } else {
                         toast(getString(R.string.upload_max_error))
@@ -180,33 +180,50 @@
     }
 
     /**
-     * On success, it rebuilds the list in place: first the add tile, then the videos from
-     * UserInfoManager.userInfoBean, not from the callback. On failure, or when the list is already
-     * empty, the list stays as it was.
+     * Reloads the profile detail and, on success, rebuilds the list from it. On failure the list
+     * stays as it was.
      */
     fun refreshLoad() {
         userInfoViewModel.getMyInfoDetail { success ->
             if (success) {
-                if (!list.isNullOrEmpty()) {
-                    list?.clear()
-                    list?.add(UserDetailMedia(type = "add"))
-                    val filterVideoList = UserInfoManager.userInfoBean?.filterVideoList()
-                    if (!filterVideoList.isNullOrEmpty()) {
-                        list?.addAll(filterVideoList)
-                    }
-                    if (!list.isNullOrEmpty()) {
-                        mAdapter?.setList(list!!)
-                    }
-                }
-            }
-
-        }
+                rebuildVideoList()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list in place: first the add tile, then the videos from
+     * UserInfoManager.userInfoBean, and passes it to the adapter. Returns false and changes
+     * nothing when the list is null or already empty.
+     */
+    private fun rebuildVideoList(): Boolean {
+        val videos = list
+        if (videos.isNullOrEmpty()) {
+            return false
+        }
+        videos.clear()
+        videos.add(UserDetailMedia(type = "add"))
+        val filterVideoList = UserInfoManager.userInfoBean?.filterVideoList()
+        if (!filterVideoList.isNullOrEmpty()) {
+            videos.addAll(filterVideoList)
+        }
+        mAdapter?.setList(videos)
+        return true
+    }
+
+    /**
+     * Number of videos that can still be added before maxSize is reached, never negative. The add
+     * tile takes one entry of the list and is not counted as a video.
+     */
+    private fun remainingSlots(): Int {
+        val videoCount = ((list?.size ?: 0) - 1).coerceAtLeast(0)
+        return (maxSize - videoCount).coerceAtLeast(0)
     }
 
     private fun selectImage() {
         // Repeats the limit check so the picker never opens past maxSize; an empty list gets the
         // same toast.
-        if (list.isNullOrEmpty() || list!!.size - 1 >= maxSize) {
+        if (list.isNullOrEmpty() || remainingSlots() == 0) {
             toast(getString(R.string.upload_max_error))
             return
         }
@@ -235,39 +252,36 @@
     }
 
     /**
-     * Shows the loading dialog, uploads the file, registers the returned URL as a "VIDEO" item and
-     * then reloads the profile detail. The dialog is dismissed in the reload callback whether or
-     * not the reload succeeded.
-     */
-    private fun uploadVideo(path: String) {
+     * Shows one loading dialog for the whole batch, uploads the files one after another in the
+     * given order and registers each returned URL as a "VIDEO" item. The profile detail is
+     * reloaded once at the end, and the dialog is dismissed in the reload callback whether or not
+     * the reload succeeded.
+     */
+    private fun uploadVideos(paths: List<String>) {
         lifecycleScope.launch {
             loadingDialog = showLoadingDialog(this@MaleMyVideoActivity)
-            val videoBean = userInfoViewModel.suspendUploadVideo(File(path))
-            // A null result or an empty URL stops here, which keeps the `!!` below from throwing.
-            if (videoBean?.videoUrl.isNullOrEmpty()) {
+            var addedCount = 0
+            for (path in paths) {
+                val videoUrl = userInfoViewModel.suspendUploadVideo(File(path))?.videoUrl
+                // A null result or an empty URL skips only this file; the rest still go up.
+                if (videoUrl.isNullOrEmpty()) {
+                    continue
+                }
+                userInfoViewModel.suspendAddImage(videoUrl, "VIDEO")
+                addedCount++
+            }
+            // Nothing was registered, so there is nothing to reload or announce.
+            if (addedCount == 0) {
                 loadingDialog?.dismiss()
                 return@launch
             }
-            userInfoViewModel.suspendAddImage(videoBean?.videoUrl!!, "VIDEO")
             userInfoViewModel.getMyInfoDetail { success ->
                 loadingDialog?.dismiss()
-                if (success) {
-                    if (!list.isNullOrEmpty()) {
-                        list?.clear()
-                        list?.add(UserDetailMedia(type = "add"))
-                        val filterVideoList = UserInfoManager.userInfoBean?.filterVideoList()
-                        if (!filterVideoList.isNullOrEmpty()) {
-                            list?.addAll(filterVideoList)
-                        }
-                        if (!list.isNullOrEmpty()) {
-                            mAdapter?.setList(list!!)
-                            // Unlike refreshLoad, the event is sent only after the adapter has
-                            // received the rebuilt list.
-                            EventBusUtils.sendEvent(EventBean(2))
-                        }
-                    }
-                }
-
+                // Unlike refreshLoad, the event is sent here, and only after the adapter has
+                // received the rebuilt list.
+                if (success && rebuildVideoList()) {
+                    EventBusUtils.sendEvent(EventBean(2))
+                }
             }
         }
     }
@@ -330,26 +344,29 @@
             log("文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.size))
             log("文件时长: " + media.duration)
         }
-        // Posts the upload to the main thread, and only the first selected item is uploaded even
-        // when several come back. The path is realPath if set, otherwise compressPath, otherwise
-        // path; for example, with an empty realPath and a set compressPath, the compressed file is
-        // uploaded.
+        // Posts the upload to the main thread. Items without a usable path are dropped first, so
+        // they take no slot. When more videos were picked than slots remain, the first ones that
+        // fit are uploaded and the limit toast tells the user that the rest were left out.
         runOnUiThread {
-            if (result.isNotEmpty()) {
-                result.get(0)?.let { media ->
-                    val path: String = if (!media.realPath.isNullOrEmpty()) {
-                        media.realPath
-                    } else if (!media.compressPath.isNullOrEmpty()) {
-                        media.compressPath
-                    } else if (!media.path.isNullOrEmpty()) {
-                        media.path
-                    } else {
-                        ""
-                    }
-                    uploadVideo(path)
-                }
-            }
-        }
-
+            val paths = result.mapNotNull { media -> media?.let { uploadPathOf(it) } }
+            val acceptedPaths = paths.take(remainingSlots())
+            if (acceptedPaths.size < paths.size) {
+                toast(getString(R.string.upload_max_error))
+            }
+            if (acceptedPaths.isNotEmpty()) {
+                uploadVideos(acceptedPaths)
+            }
+        }
+
+    }
+
+    /**
+     * Returns realPath if set, otherwise compressPath, otherwise path, and null when all three are
+     * empty; for example, with an empty realPath and a set compressPath, the compressed file is
+     * uploaded.
+     */
+    private fun uploadPathOf(media: LocalMedia): String? {
+        return listOf<String?>(media.realPath, media.compressPath, media.path)
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 }
